The reader tests show that an unreadable value keeps its default and warns only for one numeric key, and that unknown nested keys warn only inside the stranded section. An unknown enum name, a duration with a bad unit or sign, and unknown keys in other sections are not checked. Nothing shows that one bad value in an otherwise valid packaged config leaves everything else at its default. parseDuration also never sees a string with no number at all. The tests should cover these cases so that a regression in any of them is caught.

The file's header promises three things about ConfigReader.read. An unreadable value keeps its default and warns. Unknown keys warn, nested ones included. A newer config-version warns. The tests behind the first two promises are narrow. The only unreadable value tried is region-radius set to "two", which is a number key. The only nested unknown key tried is 'stranded.loud'. Enum keys such as enforcement and duration keys such as journey-cooldown and pause-tolerance are only ever fed good values. The worlds section is never given a stray key.

I want a test where enforcement is "strict-ish", journey-cooldown is "5d" and pause-tolerance is "-5s". The parseDuration test already shows that "5d" and "-5s" throw IllegalArgumentException. So if read passes those strings through parseDuration and catches the failure the way it does for the radius, each of the three should produce one warning and leave its field unchanged. Today nothing checks that an unknown enum name is caught rather than escaping as an exception from valueOf. I also add stranded.log set to false to the same map. That shows the good value still applies beside the bad ones, just as the first test checks alongside the bad radius.

I don't hard-code what the defaults for enforcement and the durations are. I compare against Config.defaults().build(), which the packaged-config test already treats as the reference. That way the new test stays correct if a default changes. For the warning texts I follow the existing style and only require that some warning contains the key name. The count is exact, three.

For unknown keys I add a test with a worlds section holding mode, list and an extra key "extra". The same map has a stranded section with notify-last-interactor and an unknown "volume". I give worlds a real list so that an allowlist with nothing in it can't produce some other warning and upset the count. I expect exactly two warnings, one containing 'worlds.extra' and one containing 'stranded.volume'. The quoting matches the 'stranded.loud' form the first test already relies on. The known keys beside the strays must still be read, so worldsMode is ALLOWLIST and notifyLastInteractor is true.

parseDuration's rejected list covers an unknown unit, a negative sign and a blank string. It does not cover a unit with no number, such as "s", or a plain word, such as "ten". Both must also be rejected with IllegalArgumentException. If the parser trims the unit and hands the rest to a number parse, "s" leaves an empty string and "ten" is not a number. Either way the exception is an IllegalArgumentException, since NumberFormatException extends it, so assertThrows holds. I extend the list and the comment above it so the comment still names every case.

The last gap is the packaged file. The existing test shows that the file as shipped gives the defaults with no warnings. It says nothing about how read treats a single bad value among many good ones. I load config.yml the same way, with SafeConstructor. SnakeYAML returns a mutable map, so I then replace region-radius with "two". Under read, that key already keeps its default of 1 and warns, as the first test shows. So the expected result is exactly one warning, containing "region-radius", and a built Config that still equals Config.defaults().build(). If read ever bailed out of the rest of the map after the first failure, the equality would break.

As examples, take the map with enforcement "strict-ish", journey-cooldown "5d", pause-tolerance "-5s" and stranded log false. Today no test runs it. With the new test it should give three warnings, default enforcement and durations, and strandedLog false. Now take the packaged YAML with region-radius "two". It should give one warning and a Config equal to the defaults, because 1 is the default radius.

I leave the existing assertions exactly as they are. The new cases only add checks, and they call only ConfigReader.read, parseDuration, Config.defaults and the accessors the file already uses. So no new imports are needed.

@@ -38,6 +38,24 @@
     }
 
     @Test
+    void unreadableValuesOfOtherKindsKeepTheirDefaults() {
+        // An unknown enum name, a duration with an unknown unit and a negative duration are each
+        // unreadable, while the readable stranded.log alongside them still applies.
+        var r = ConfigReader.read(Map.of("enforcement", "strict-ish", "journey-cooldown", "5d",
+                "pause-tolerance", "-5s", "stranded", Map.of("log", false)));
+        Config c = r.builder().build();
+        Config d = Config.defaults().build();
+        assertEquals(d.enforcement(), c.enforcement());
+        assertEquals(d.journeyCooldown(), c.journeyCooldown());
+        assertEquals(d.pauseTolerance(), c.pauseTolerance());
+        assertFalse(c.strandedLog());
+        assertEquals(3, r.warnings().size());
+        for (String part : List.of("enforcement", "journey-cooldown", "pause-tolerance")) {
+            assertTrue(r.warnings().stream().anyMatch(w -> w.contains(part)), part);
+        }
+    }
+
+    @Test
     void valuesAndSectionsAreRead() {
         // A bare number is read as seconds (90 gives 90 s), a string takes a suffix such as "20s",
         // and list entries are read as text, so 123 becomes "123".
@@ -61,14 +79,30 @@
     }
 
     @Test
+    void unknownKeysInOtherSectionsWarnToo() {
+        // Unknown keys are checked in every section, not only stranded, and the known keys beside
+        // them are still read.
+        var r = ConfigReader.read(Map.of(
+                "worlds", Map.of("mode", "allowlist", "list", List.of("overworld"), "extra", 1),
+                "stranded", Map.of("notify-last-interactor", true, "volume", 3)));
+        Config c = r.builder().build();
+        assertEquals(WorldsMode.ALLOWLIST, c.worldsMode());
+        assertTrue(c.notifyLastInteractor());
+        assertEquals(2, r.warnings().size());
+        for (String part : List.of("'worlds.extra'", "'stranded.volume'")) {
+            assertTrue(r.warnings().stream().anyMatch(w -> w.contains(part)), part);
+        }
+    }
+
+    @Test
     void parseDuration() {
         assertEquals(Duration.ofSeconds(15), ConfigReader.parseDuration("15s"));
         assertEquals(Duration.ofMinutes(10), ConfigReader.parseDuration("10m"));
         assertEquals(Duration.ofHours(1), ConfigReader.parseDuration("1h"));
         assertEquals(Duration.ofSeconds(90), ConfigReader.parseDuration("90"));
-        // An unknown unit, a negative sign and a blank string are all rejected with
-        // IllegalArgumentException.
-        for (String bad : List.of("5d", "-5s", " ")) {
+        // An unknown unit, a negative sign, a unit with no number, a word and a blank string are
+        // all rejected with IllegalArgumentException.
+        for (String bad : List.of("5d", "-5s", "s", "ten", " ")) {
             assertThrows(IllegalArgumentException.class, () -> ConfigReader.parseDuration(bad), bad);
         }
     }
@@ -84,4 +118,17 @@
             assertEquals(Config.defaults().build(), r.builder().build());
         }
     }
+
+    @Test
+    void oneBadValueInThePackagedConfigLeavesTheRestAlone() throws IOException {
+        try (InputStream in = ConfigReaderTest.class.getResourceAsStream("/config.yml")) {
+            Map<String, Object> yaml = new Yaml(new SafeConstructor(new LoaderOptions())).load(in);
+            // SnakeYAML hands back a mutable map, so one value can be spoiled in place.
+            yaml.put("region-radius", "two");
+            var r = ConfigReader.read(yaml);
+            assertEquals(1, r.warnings().size());
+            assertTrue(r.warnings().get(0).contains("region-radius"));
+            assertEquals(Config.defaults().build(), r.builder().build());
+        }
+    }
 }
